The gameplay extras section of the subworld menu repeats the same block for every control. Each switch and the spawn-protection number get a four- or five-line callback that only stores the new value in one WorldExtras field and then runs the changed callback. With seven near-identical blocks, the one line that matters is easy to miss, and a copy-paste slip, such as writing the wrong field, is hard to spot. I want each extras control to read as one statement of label, description, current value and target field. The screen must look and behave exactly as it does now.

The extras method opens with six boolean switches and one number field. Each one calls ui.toggle or ui.number with a label, a description and the current value from the WorldExtras object. Each then passes a block lambda that assigns the incoming value to a field of x and calls changed.run(). The only thing that differs between the blocks is the field being assigned. Everything else is the same wrapper, written out seven times: the braces, the changed.run() line and, for the number, the (int) cast.

This is a real maintenance cost. In "Полёт для всех" the label, value and assignment sit several lines apart, and the reader has to check that x.allowFly is read and x.allowFly is written, not some neighbouring field. Nothing catches a block that reads noDamage but writes noFallDamage. The pattern matters because adding another extras switch means copying one of these blocks again.

I want two small private helpers, toggle and number, that take the same arguments as the Ui calls plus a setter and the changed Runnable. Each helper builds the lambda once: it stores the value through the setter and then runs changed. That keeps the current order, where the field is assigned before the callback runs. At each call site the setter becomes a one-expression lambda such as on -> x.noHunger = on, so the read and the write of the same field sit side by side on one or two lines.

For the boolean case I use java.util.function.Consumer<Boolean> and not a custom interface. The Ui toggle callback hands over the new state, and whether that arrives as boolean or Boolean does not matter: set.accept(on) boxes it if needed, and the assignment x.noHunger = on unboxes it again. For the number I use IntConsumer and keep the cast to int inside the helper. The existing callback already treats v as a primitive long and casts it, so the helper does the same thing in one place. The helper's parameters mirror what the call site passes today: an int current value, an int minimum and a long maximum. That way ui.number receives the same argument types as before, and no overload can resolve differently.

I considered passing the whole Ui callback type through instead of a plain setter. That would only move the braces around and keep changed.run() in every block. The point is that "store, then notify" happens once. I also considered a map from labels to fields, but the fields are plain public members of WorldExtras with different types, and a table would hide the labels and descriptions that are the readable part of this code. Keeping one call per control, in the same order, keeps the screen layout obvious.

The comment above the spawn-protection field says the UI bounds the value to 0..10000 as a long, so the int cast in the callback cannot overflow. Once the cast moves into the helper, that sentence points at a callback that no longer casts anything. I reword it at the call site to say that the 0..10000 range fits in an int, so the helper's cast is safe. The helper's own doc states the general rule: callers must pass bounds that fit in an int. I keep the blank lines between the controls so the section keeps its current shape.

Here are two examples. Switching "Без голода" on today runs the lambda with on = true, which sets x.noHunger to true and then calls changed.run(). With the helper, ui.toggle gets a lambda that calls set.accept(true), and the setter runs x.noHunger = true before changed.run(), so the state and the call order are identical. Entering 250 for "Защита спавна" today gives v = 250L, casts it to 250 and assigns x.protectRadius, then runs changed. Under the new lines the helper casts 250L to 250, the IntConsumer assigns x.protectRadius = 250, and changed runs afterwards. The bounds 0 and 10000L reach ui.number unchanged.

The rest of the method stays as it is. The effects header, the per-effect rows with their −, + and ✕ buttons, and the "Добавить эффект" select do not follow the same assign-and-notify shape. They do index checks, call setLevel and throw UiError, so forcing them through the helpers would make them harder to read. The public entry points keep their signatures, so the main world screen and the subworld screen still call extras(ui, extras, callback) and still pass either this::changed or their save Runnable. Both helpers are private and need only two new imports from java.util.function.

A test should use a recording Ui stub, open extras on a fresh WorldExtras, fire each switch with true and the number with some value, and then assert two things. First, exactly the named field changed. Second, the changed Runnable ran once per action, after the assignment. A useful version of the second check is a changed callback that reads the field, to prove it sees the new value. This pins down both the field mapping that copy-paste can break and the order that the old blocks guaranteed.

One edge case is the number's upper bound. The IntConsumer receives whatever the UI hands over after its own clamping, and the helper adds no clamping of its own, just as the old callback did not. If a later caller passed a max beyond the int range, the cast would wrap. The helper's doc makes that precondition explicit instead of leaving it in one call-site comment.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -76,48 +78,26 @@
     }
 
     static void extras(Ui ui, WorldExtras x, Runnable changed) {
-        ui.toggle("Без голода", "Сытость не убывает", x.noHunger, on -> {
-            x.noHunger = on;
-            changed.run();
-        });
-
-        ui.toggle("Полёт для всех",
+        toggle(ui, "Без голода", "Сытость не убывает", x.noHunger, on -> x.noHunger = on, changed);
+
+        toggle(ui, "Полёт для всех",
                 "Можно летать, как в творческом. При выходе из мира полёт пропадает",
-                x.allowFly, on -> {
-                    x.allowFly = on;
-                    changed.run();
-                });
-
-        ui.toggle("Без урона от падения", "", x.noFallDamage, on -> {
-            x.noFallDamage = on;
-            changed.run();
-        });
-
-        ui.toggle("Без урона вообще", "Мобы, огонь, падение, утопление… Бездна и /kill работают",
-                x.noDamage, on -> {
-                    x.noDamage = on;
-                    changed.run();
-                });
-
-        ui.toggle("Строят только админы", "Игроки не могут ломать и ставить блоки во всём мире",
-                x.buildLocked, on -> {
-                    x.buildLocked = on;
-                    changed.run();
-                });
-
-        // The UI bounds the value to 0..10000 as a long, so the int cast in the callback cannot
-        // overflow.
-        ui.number("Защита спавна", "Радиус вокруг точки появления, где строят только админы (0 — нет)",
-                x.protectRadius, 0, 10000L, v -> {
-                    x.protectRadius = (int) v;
-                    changed.run();
-                });
-
-        ui.toggle("Нельзя выбрасывать предметы", "Клавиша Q не работает (админам можно)",
-                x.noItemDrop, on -> {
-                    x.noItemDrop = on;
-                    changed.run();
-                });
+                x.allowFly, on -> x.allowFly = on, changed);
+
+        toggle(ui, "Без урона от падения", "", x.noFallDamage, on -> x.noFallDamage = on, changed);
+
+        toggle(ui, "Без урона вообще", "Мобы, огонь, падение, утопление… Бездна и /kill работают",
+                x.noDamage, on -> x.noDamage = on, changed);
+
+        toggle(ui, "Строят только админы", "Игроки не могут ломать и ставить блоки во всём мире",
+                x.buildLocked, on -> x.buildLocked = on, changed);
+
+        // The range 0..10000 fits in an int, so the int cast inside number cannot overflow.
+        number(ui, "Защита спавна", "Радиус вокруг точки появления, где строят только админы (0 — нет)",
+                x.protectRadius, 0, 10000L, v -> x.protectRadius = v, changed);
+
+        toggle(ui, "Нельзя выбрасывать предметы", "Клавиша Q не работает (админам можно)",
+                x.noItemDrop, on -> x.noItemDrop = on, changed);
 
         // The header shows the effect count, or a grey "none" marker when the list is empty.
         ui.header("Постоянные эффекты", x.effects.isEmpty() ? "&8нет" : Integer.toString(x.effects.size()));
@@ -191,6 +171,30 @@
     }
 
     /**
+     * Draws a switch that stores the new state through set and then runs changed, so a setting
+     * needs only its label, description, current value and target field.
+     */
+    private static void toggle(Ui ui, String label, String desc, boolean value, Consumer<Boolean> set,
+                               Runnable changed) {
+        ui.toggle(label, desc, value, on -> {
+            set.accept(on);
+            changed.run();
+        });
+    }
+
+    /**
+     * Draws a number field that stores the value through set and then runs changed. The UI keeps
+     * the value within min..max, and callers pass bounds that fit in an int, so the cast is safe.
+     */
+    private static void number(Ui ui, String label, String desc, int value, int min, long max,
+                               IntConsumer set, Runnable changed) {
+        ui.number(label, desc, value, min, max, v -> {
+            set.accept((int) v);
+            changed.run();
+        });
+    }
+
+    /**
      * Trims and lowercases the entry, then splits it at the last colon only when the text after
      * that colon is all digits. For example, "Minecraft:Speed:3" becomes ["minecraft:speed", "3"],
      * while "minecraft:speed" becomes ["minecraft:speed", ""]. A colon at position 0 never splits,
